The banner adapter ignores the params map that both load paths receive. Every banner refreshes on a fixed ten-second interval and always shows a close button, so an integration that wants a slower rotation or a banner without a close button cannot have one. Callers should be able to set both per load through params. When a load passes no such options, the current behaviour should stay.

Today `loadAd` and `loadBidAd` both take a `HashMap params` argument and never read it. Each one picks an ad id and hands off to `loadBanner`. That method always calls `bannerView.setRefreshTime(10)` and `bannerView.setAllowShowCloseBtn(true)`. Besides the banner size derived from adType, these are the only two presentation knobs the adapter touches, and both are hard-coded. A publisher who needs a different refresh interval or a banner without a close button has no way to get one. The map is plainly meant for per-load options, so it is the natural place for them.

I keep `loadBanner`'s signature unchanged. It is public, and `MintegralBannerListener` holds a reference to this adapter, so other code probably relies on the four-argument form. The options go into two public fields instead, `refreshTime` (default 10) and `allowShowCloseBtn` (default true), next to `bannerView` and `bannerSize`. A private `readBannerOptions(params)` fills them. Both `loadAd` and `loadBidAd` call it just before `loadBanner`, and `loadBanner` passes the fields to the view in place of the literals. I considered reading the map inside `loadBanner` directly, but that would mean a new parameter on a public method. The fields also make the values used for the current view easy to inspect afterwards.

Edge cases come first. `readBannerOptions` resets both fields to their defaults on every call, so an option from one load does not leak into a later load that omits it. A null map is allowed and simply leaves the defaults. The values come from an untyped map, so I accept any `Number` under "refresh_time" and take its `intValue()`. I ignore negative values, along with anything that is not a number. For "allow_close_btn" only a real `Boolean` is honoured. A string like "false" is left alone rather than guessed at. Callers that pass nothing relevant, which is every caller today, get exactly the old calls. The `adId = ""` assignment the actual-ad adapter does after construction is untouched.

Two examples show the change. `loadAd(1001, "x", map)` with map {"refresh_time": 30} today ends in `setRefreshTime(10)` and `setAllowShowCloseBtn(true)`. With the new lines it ends in `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. `loadBidAd` with params {"allow_close_btn": false} today still shows the close button. Afterwards it calls `setAllowShowCloseBtn(false)`, keeps the refresh at 10, and still takes the `loadFromBid` branch when the token is non-empty.

A test should pin down four things. A null or empty map yields 10 and true. A Long value of 60 yields 60. A value of -5 falls back to 10. A second load without options after one with options returns to the defaults. It should also check that a non-Boolean close-button value leaves the default in place.

@@ -32,6 +32,13 @@
      */
     public MBBannerView bannerView;
     public BannerSize bannerSize;
+    /**
+     * Refresh interval passed to the view on each load; taken from params under "refresh_time"
+     * (a non-negative number) and 10 when absent.
+     */
+    public int refreshTime = 10;
+    /** Taken from params under "allow_close_btn" (a Boolean) and true when absent. */
+    public boolean allowShowCloseBtn = true;
 
     public MintegralBannerAd(AdEventListener eventDispatcher) {
         super(eventDispatcher);
@@ -48,6 +55,7 @@
         }
 
         AdLog.d("third", "[Mtg] [Banner] 开始加载，adId：" + this.adId);
+        readBannerOptions(params);
         loadBanner(ContextProvider.getInstance().getContext(), adType, this.adId, "");
     }
 
@@ -60,6 +68,7 @@
         }
 
         AdLog.d("third", "[Mtg] [Banner] 开始加载，adId：" + this.adId);
+        readBannerOptions(params);
         // onLoadCallback must be non-null; a non-empty bidToken makes loadBanner call loadFromBid
         // instead of load.
         loadBanner(ContextProvider.getInstance().getContext(), adType, this.adId, onLoadCallback.bidToken);
@@ -103,8 +112,8 @@
         }
         bannerSize = new BannerSize(bannerSizeTypeInt, 1294, 720);
         bannerView.init(bannerSize, "", adId);
-        bannerView.setRefreshTime(10);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setRefreshTime(refreshTime);
+        bannerView.setAllowShowCloseBtn(allowShowCloseBtn);
         bannerView.setBannerAdListener(new MintegralBannerListener(this, adId));
         // TextUtils.isEmpty is true for both null and "", so the empty token from loadAd, or a
         // missing one, takes the plain load.
@@ -114,4 +123,21 @@
             bannerView.loadFromBid(bidToken);
         }
     }
+
+    private void readBannerOptions(HashMap params) {
+        // Reset on every load so options from an earlier load do not carry over.
+        refreshTime = 10;
+        allowShowCloseBtn = true;
+        if (params == null) {
+            return;
+        }
+        Object refresh = params.get("refresh_time");
+        if (refresh instanceof Number && ((Number) refresh).intValue() >= 0) {
+            refreshTime = ((Number) refresh).intValue();
+        }
+        Object closeBtn = params.get("allow_close_btn");
+        if (closeBtn instanceof Boolean) {
+            allowShowCloseBtn = (Boolean) closeBtn;
+        }
+    }
 }
